The feature modules bind their private network objects under the same plain types as the shared ones. The captcha module's provider takes an OkHttpClient and also returns one, so it depends on itself. The captcha, Yahoo and Yandex modules each offer a plain Retrofit, which collides with any other in the same graph and leaves the custom-server API without a clear source.

Each feature API should be built only from its own module's Retrofit, and captcha requests should use only the captcha client. A plain Retrofit or OkHttpClient should never resolve to a feature's private one. PikachuCaptchaApi and OauthTokenApi must stay injectable as today.

Dagger identifies a binding by its key, which is the type plus an optional qualifier. Parameter names and method names play no part in it. These modules seem to rely on names such as provideMailOkHttpClient or provideYahooRetrofit to tell the objects apart, but to Dagger the first is simply OkHttpClient and the second is simply Retrofit.

The clearest fault is in PikachuCaptchaModule. provideMailOkHttpClient has a parameter of type OkHttpClient and a result of type OkHttpClient, both without a qualifier. The intent is plain from the body: take the shared client, call newBuilder on it, and add the platform and log interceptors. In terms of keys, however, the method provides exactly what it needs, so Dagger either finds a dependency cycle or, if another unqualified client is bound in the same graph, a duplicate binding.

The second fault is the same mistake with Retrofit. providePikachuCaptchaRetrofit, provideYahooRetrofit and provideYandexRetrofit all return an unqualified Retrofit. Each one is meant for the API method right below it, but nothing in the types says so. Any component that combines one of these modules with another source of Retrofit has two candidates for one key.

The custom-server API shows why this matters beyond a build error. Its comment says that it is created from whichever Retrofit the graph injects, which is an honest description of an unclear contract. The captcha Retrofit has no converter factory, while the Yahoo one adds the JSON converter. If the captcha Retrofit were the one supplied, an API with JSON bodies would fail when Retrofit looks for a converter for them.

Two requests show the difference. Take a request for the client behind the captcha Retrofit. Under the present lines the key is OkHttpClient, it leads to provideMailOkHttpClient, and that method asks for OkHttpClient again, so resolution returns to its starting point. Under the new lines the key is OkHttpClient qualified with PikachuCaptchaClient, it leads to the same method, and the method then asks for the unqualified OkHttpClient, which is a different key bound elsewhere.

Now take a request for an unqualified Retrofit in a graph that contains PikachuCaptchaModule. Under the present lines providePikachuCaptchaRetrofit is a candidate for it. Under the new lines that method answers only to the PikachuCaptchaRetrofit qualifier, so the request can be satisfied only by an unqualified Retrofit from another module. The comment on host mentions NetworkModule, which is probably where that Retrofit and the shared client come from.

I define small qualifier annotations instead of using Named with strings. A string qualifier would work, but a typo in it only shows up as a missing binding with a confusing message, whereas a misspelt annotation does not compile at all. An annotation also gives me a place to record why each object is kept apart. I keep the annotations internal, because the modules are internal too and nothing outside the SDK should ask for these objects.

Another option is to stop exposing the intermediate objects and build the Retrofit inside each API provider. That removes the colliding keys as well, but it removes provider methods and merges client setup into API creation. Qualifying the existing methods keeps their names, parameter types and return types, and so it is the smaller change. It also leaves the module constructors alone, which matters because DaggerAuthorizeSdkComponent receives a YahooModule and a CustomServerModule as parameters.

The qualifier has to appear at both ends of each link. Marking only the provider would leave the API method asking for an unqualified Retrofit, and it would then quietly receive the shared one if that exists. So provideYahooApi, provideYandexApi and providePikachuCaptchaApi each name the qualifier of their own Retrofit, and providePikachuCaptchaRetrofit names the qualifier of the captcha client. The Retrofits of YahooModule and YandexModule keep asking for the unqualified client, because their token requests are meant to go over the injected client and not over the captcha one.

OauthTokenApi needs separate thought, because both provideYahooApi and provideYandexApi return it without a qualifier. Qualifying it would be consistent, but the classes that consume it are probably injected elsewhere with the plain type, and they would stop resolving. I leave that key as it is and state the resulting restriction in the comments: the two modules cannot be installed in one component. That restriction already holds today, so nothing gets stricter.

There is a similar limit in provideMailOkHttpClient. Its log and platform parameters are both a plain Interceptor, so they share one key as well. Their bindings do not come from the methods I am changing, and adding a qualifier on the parameter alone would produce a missing binding. I leave both parameters untouched, and it still has to be checked how the interceptors are bound in the network setup.

The one effect that other code could notice is that an unqualified Retrofit or OkHttpClient no longer resolves to a feature's private object. Before merging, I would check that each component using these modules has an unqualified Retrofit for the custom-server API and an unqualified OkHttpClient for the feature modules. If one is absent, Dagger reports a missing binding at compile time, so the mistake cannot reach a running app.

Runtime construction stays the same. The captcha client still gets platform first and log second, the captcha Retrofit still has no converter factory, and the Retrofits for OauthTokenApi still add the injected JSON converter. Every base URL still comes from host(context). Only the keys under which these objects are bound are different, and the comments need to say so, in particular the one that talks about whichever Retrofit the graph injects.

The main check is that the component compiles, since Dagger validates keys there. A useful test builds a small component with PikachuCaptchaModule and a stub module that binds an unqualified OkHttpClient and an unqualified Retrofit. It should assert that the unqualified Retrofit is the stub instance, that the qualified one is a different instance, and that the interceptor list of the qualified client ends with the two added interceptors. A second component with YahooModule should confirm that the qualified Retrofit uses the stub client as its call factory.

@@ -8,6 +8,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -42,7 +43,41 @@
 private fun host(context: Context) = BaseAuthHostProvider(context, Log.getLog("AuthSdk")).host
 
 /**
- * The custom-server API is created from whichever Retrofit the graph injects here.
+ * Marks the OkHttpClient that only captcha requests use. The client it is built from stays
+ * unqualified, so the two have different keys in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class PikachuCaptchaClient
+
+/**
+ * Marks the captcha Retrofit. It has no converter factory, so it must not reach an API that
+ * expects JSON bodies.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class PikachuCaptchaRetrofit
+
+/**
+ * Marks the Retrofit that YahooModule builds for its own OauthTokenApi, which keeps it apart from
+ * the unqualified Retrofit of the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class YahooRetrofit
+
+/**
+ * Marks the Retrofit that YandexModule builds for its own OauthTokenApi, which keeps it apart from
+ * the unqualified Retrofit of the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class YandexRetrofit
+
+/**
+ * The custom-server API is created from the unqualified Retrofit of the graph. The Retrofits that
+ * the modules below build for their own APIs carry qualifiers, so none of them can be injected
+ * here.
  */
 @Module
 @DisableInstallInCheck
@@ -76,8 +111,13 @@
     /**
      * The chain is platform first, then log. There is no retry interceptor, so captcha requests
      * through this client are not retried by RetryInterceptor.
-     */
-    @Provides
+     *
+     * The client parameter is the unqualified client of the graph, which this method extends. The
+     * result is qualified, because the same key on both sides would make the method depend on
+     * itself.
+     */
+    @Provides
+    @PikachuCaptchaClient
     fun provideMailOkHttpClient(logger: InternalLogger, client: OkHttpClient, log: Interceptor, platform: Interceptor): OkHttpClient =
         client.newBuilder().addInterceptor(platform).addInterceptor(log).build()
 
@@ -87,11 +127,19 @@
      * ResponseBody.
      */
     @Provides
-    fun providePikachuCaptchaRetrofit(context: Context, client: OkHttpClient): Retrofit =
+    @PikachuCaptchaRetrofit
+    fun providePikachuCaptchaRetrofit(
+        context: Context,
+        @PikachuCaptchaClient client: OkHttpClient,
+    ): Retrofit =
         Retrofit.Builder().baseUrl(host(context)).client(client).build()
 
-    @Provides
-    fun providePikachuCaptchaApi(retrofit: Retrofit): PikachuCaptchaApi = retrofit.create(PikachuCaptchaApi::class.java)
+    /**
+     * The qualifier ties the API to the Retrofit above, and through it to the captcha client.
+     */
+    @Provides
+    fun providePikachuCaptchaApi(@PikachuCaptchaRetrofit retrofit: Retrofit): PikachuCaptchaApi =
+        retrofit.create(PikachuCaptchaApi::class.java)
 
     @Provides
     fun providePikachuUseCase(resources: Resources, api: PikachuCaptchaApi) = PikachuUseCase(resources, api)
@@ -118,14 +166,21 @@
 
     /**
      * The Yahoo token Retrofit uses the same host lookup and JSON converter as the main one, over
-     * the injected client.
-     */
-    @Provides
+     * the injected client. That client is the unqualified one, so token requests never go over the
+     * captcha client.
+     */
+    @Provides
+    @YahooRetrofit
     fun provideYahooRetrofit(context: Context, json: Converter.Factory, client: OkHttpClient): Retrofit =
         Retrofit.Builder().baseUrl(host(context)).client(client).addConverterFactory(json).build()
 
-    @Provides
-    fun provideYahooApi(retrofit: Retrofit): OauthTokenApi = retrofit.create(OauthTokenApi::class.java)
+    /**
+     * OauthTokenApi itself has no qualifier, so this module and YandexModule cannot be installed in
+     * the same component.
+     */
+    @Provides
+    fun provideYahooApi(@YahooRetrofit retrofit: Retrofit): OauthTokenApi =
+        retrofit.create(OauthTokenApi::class.java)
 
     /**
      * The interactor factory combines the injected Secrets, the language String and both Yahoo
@@ -141,13 +196,19 @@
 @DisableInstallInCheck
 internal class YandexModule {
     /**
-     * This has the same shape as the Yahoo Retrofit. OauthTokenApi in this module is created from
-     * the Yandex Retrofit.
-     */
-    @Provides
+     * This has the same shape as the Yahoo Retrofit, but a qualifier of its own. OauthTokenApi in
+     * this module is created from the Yandex Retrofit, which the qualifier enforces.
+     */
+    @Provides
+    @YandexRetrofit
     fun provideYandexRetrofit(context: Context, json: Converter.Factory, client: OkHttpClient, logger: InternalLogger): Retrofit =
         Retrofit.Builder().baseUrl(host(context)).client(client).addConverterFactory(json).build()
 
-    @Provides
-    fun provideYandexApi(retrofit: Retrofit): OauthTokenApi = retrofit.create(OauthTokenApi::class.java)
-}
+    /**
+     * OauthTokenApi itself has no qualifier, so this module and YahooModule cannot be installed in
+     * the same component.
+     */
+    @Provides
+    fun provideYandexApi(@YandexRetrofit retrofit: Retrofit): OauthTokenApi =
+        retrofit.create(OauthTokenApi::class.java)
+}
